The word-link game screen forgets its own state whenever Android recreates it, for example on rotation or after the process is killed in the background. A pause started from the menu or a star dialog is lost, so the game starts running underneath a fragment that is still on screen. After moving on from level 1, the screen falls back to the level named in the launch intent. The wheels jump back to their first items, and the start-of-game snapshots and statistics are reset. A recreated screen should continue with the same level, game, pause state and wheel selection.

Today onCreate builds everything from scratch. It reads "level_number" from the intent, looks the level up in WordLinkSingleton and calls initNewGame. initNewGame resets mTime, mScore and mElapsedTimeSinceAppeared and clears mEndSurveyActFinished. It also retakes mPrevStars and mPrevFastestTime from the level. At the end of onCreate, mEndSurveyActFinished and mPauseBtnPushed are set to false. There is no onSaveInstanceState, so none of the activity's own fields survive a recreation. Only the game survives, because it lives in the level held by the singleton. The fragment manager restores the fragments on its own.

Losing the pause flag is the most visible problem. Suppose the pause menu is open when the device rotates. mPauseBtnPushed is true and the game is PAUSED, so the old instance's onPause and onStop leave the game alone. The new instance's initNewGame keeps the game because it is PAUSED, and the restored pause fragment comes back. Then onResume runs with mPauseBtnPushed false, reaches the PAUSED case and calls resumeGame. The timer runs behind the pause menu. The same happens under a star dialog, where the player does not expect any time to pass.

The level number is the second problem. onGameStatusFragGoToNextLevel can replace mLevel with another entry of getLevels() on level 1. It also sets the old level's current game to null. Take a player who opened level 1 from the level selection and moved on to the next level. The intent still says 1. After a rotation, onCreate loads level 1 again. That level has no game, so a fresh game is created and started. The player is silently sent back a level, and the game they were playing stays unattached. The saved state has to carry mLevel.getLvlNumber(). That number should win over the intent extra. I assume getLevel takes the same number that getLvlNumber returns, which is probably how the intent extra is meant too.

The snapshots matter for the end of the level. onGameStateChange uses mPrevStars to choose between two paths. With 1 or 2 previous stars, a star dialog is added and it carries the survey listener. Otherwise only the status fragment is added and it carries the listener. mPrevFastestTime decides levelFinishedFirstTime and hasImprovedScore. In onTriedWord, reaching the maximum star count deliberately leaves mPrevStars unchanged. So if mPrevStars is 2 and the level has since probably moved to its maximum of 3, a recreation retakes 3 from the level. The end of the game then skips the star dialog it would have shown. Restoring the saved 2 keeps the original choice. mTime and mScore are what GameStatistics reads. mScore is only refreshed on a try, so a recreation just before the survey would report 0 instead of the real score.

The wheels have the same problem. After recreation the adapters are rebuilt from the game's remaining words, and both wheels sit at item 0. I could save getCurrentItem indexes, but the lists are copies of sets. After the process is recreated, their iteration order is not something I want to depend on. So I save the selected words themselves and look each one up among the adapter's items when restoring. If a word is no longer there, the wheel stays where it is. Looking items up through getItemsCount and getItemText on the adapter, rather than through the cached lists, also copes with removeItem having changed the adapter.

I restore in onCreate instead of overriding onRestoreInstanceState. The level has to be chosen before initNewGame anyway. The adapters are created in onCreate, and the flags have to be in place before the first onResume. A single place in onCreate, after the defaults are set, keeps the order obvious. A small restore helper keeps onCreate readable.

The most important edge case is a game that did not survive. After process death the singleton may hold no current game for the level. If the game was in some state other than PAUSED or STOPPED, initNewGame creates a new game either way. In that case the saved pause and survey flags, snapshots and statistics describe a game that no longer exists. Restoring mPauseBtnPushed as true would be wrong there: onResume would start the new CREATED game anyway, and onPause and onStop would then leave it alone. So before initNewGame I remember the game the level held. Afterwards I compare it by reference with mLevel.getCurrentGame(). Only when the two are the same object do I restore the game-specific values. createGame makes a new object, so a replaced game never compares equal.

A game left PAUSED from an earlier visit can also be reused on a normal launch. But there is no saved bundle then, so nothing is restored and behaviour stays as it is. The encouragement flags belong to the screen rather than to a game. No code path resets them between games, so I restore them whether or not the game survived.

mEndSurveyActFinished needs a little care. If the screen is recreated while the survey activity is on top, onActivityResult arrives after onCreate and overwrites the restored value. That is correct. If the screen is recreated later, the restored true keeps onResume from handling the game, as it did before the recreation. mElapsedTimeSinceAppeared needs no saving, because onResume always resets it from the game's elapsed time.

onSaveInstanceState can run before onStop, but onStop never changes mPauseBtnPushed. The value saved is therefore the one that matters: whether the UI, rather than the lifecycle, paused the game. A game stopped by the lifecycle still comes back through the STOPPED case in onResume and shows the pause menu, as it does today.

Several comments become false and need mending. The mCurrentLvlNumber comment says it comes only from the intent. The mEndSurveyActFinished comment says only onActivityResult sets it. The mTime and mScore comment describes only initNewGame resetting them. The closing comment in onCreate says the pause flag always starts false. I also extend the mPrevStars, pause-flag and encouragement-flag comments, and the PAUSED case in onResume, to mention the restored state.

Here are the two examples with their values. First, pause menu open, game PAUSED, rotation. Today mPauseBtnPushed is false after onCreate, so onResume calls resumeGame and the timer ticks under the menu. With the change, the same game object is kept, mPauseBtnPushed comes back as true, onResume leaves the game PAUSED, and the resume button in the restored menu continues it. Second, level 1 finished and the next level playing, with the intent saying 1. Today the recreated screen plays a new game of level 1. With the change, the saved number picks the level that was playing, and its kept game carries on.

A Robolectric test should recreate the activity with the pause menu open and assert that the game is still PAUSED. It should click the resume button and assert RUNNING. It should move past level 1, recreate, and check that the screen shows the next level's words. It should turn both wheels, recreate, and check that the same words are selected. A fourth case should drop the level's current game before recreation and check that a new game starts normally.

@@ -63,6 +63,19 @@
 
     private static final String TAG = "WordLinkGameActivity";
 
+    /*keys for the state kept across a recreation of this activity*/
+    private static final String STATE_LEVEL_NUMBER = "state_level_number";
+    private static final String STATE_PAUSE_BTN_PUSHED = "state_pause_btn_pushed";
+    private static final String STATE_END_SURVEY_FINISHED = "state_end_survey_finished";
+    private static final String STATE_PREV_STARS = "state_prev_stars";
+    private static final String STATE_PREV_FASTEST_TIME = "state_prev_fastest_time";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_ENCOURAGEMENT_CORRECT = "state_encouragement_correct";
+    private static final String STATE_ENCOURAGEMENT_WRONG = "state_encouragement_wrong";
+    private static final String STATE_LEFT_WORD = "state_left_word";
+    private static final String STATE_RIGHT_WORD = "state_right_word";
+
     private RelativeLayout mBubbleBoxRelativeLayout;
     private AvenirTextView mBubbleBoxText;
     /**
@@ -72,8 +85,9 @@
     private boolean isAnimating = false;
 
     /**
-     * Read from the "level_number" intent extra, defaulting to 1, and used once in onCreate to
-     * pick the level.
+     * Read from the "level_number" intent extra, defaulting to 1, or from the saved state after a
+     * recreation, since the level being played may have changed since launch. Used once in
+     * onCreate to pick the level.
      */
     private int mCurrentLvlNumber;
     private TextView mTimeView, mScoreView;
@@ -98,7 +112,7 @@
     private long mTime;
     /**
      * Last elapsed time and score, recorded in onTriedWord and onTimerTick, reset to 0 by
-     * initNewGame, and returned to GameStatistics.
+     * initNewGame, restored after a recreation that kept the game, and returned to GameStatistics.
      */
     private int mScore;
 
@@ -115,7 +129,8 @@
 
     /**
      * Star count when the game began, raised in onTriedWord whenever a star dialog is shown, so
-     * each new star count produces at most one dialog.
+     * each new star count produces at most one dialog. Restored after a recreation that kept the
+     * game, instead of being taken again from the level.
      */
     private int mPrevStars;
     /**
@@ -127,13 +142,14 @@
     private Timer mTimer;
 
     /**
-     * Set only by onActivityResult for a completed simple survey; while true, onResume skips all
-     * game state handling.
+     * Set by onActivityResult for a completed simple survey, or restored after a recreation that
+     * kept the game; while true, onResume skips all game state handling.
      */
     private boolean mEndSurveyActFinished;
     /**
      * True while the game is paused by a menu, dialog or fragment; onPause, onStop and onResume
-     * then leave the game alone.
+     * then leave the game alone. It is restored after a recreation that kept the game, so a game
+     * under a restored fragment stays paused.
      */
     private boolean mPauseBtnPushed;
 
@@ -142,7 +158,7 @@
 
     /**
      * Neither flag is reset anywhere shown, so after the first encouragement of each kind only the
-     * random one-in-four chance brings it back, even across new games.
+     * random one-in-four chance brings it back, even across new games and recreations.
      */
     private boolean mShowEncouragementWrongOnce;
 
@@ -152,6 +168,11 @@
         setContentView(R.layout.activity_game_wordlink);
 
         mCurrentLvlNumber = getIntent().getIntExtra("level_number", 1);
+        // After a recreation the level being played wins over the intent, because
+        // onGameStatusFragGoToNextLevel can have moved on to another level.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_LEVEL_NUMBER)) {
+            mCurrentLvlNumber = savedInstanceState.getInt(STATE_LEVEL_NUMBER, mCurrentLvlNumber);
+        }
 
         mTimeView = (TextView) findViewById(R.id.tv_time);
         mScoreView = (TextView) findViewById(R.id.tv_score);
@@ -183,8 +204,11 @@
         });
         // get level to play
         WordLinkLevel level = WordLinkSingleton.getInstance(this).getLevel(mCurrentLvlNumber);
+        // remember the game the level held, to know afterwards whether initNewGame kept it
+        WordLinkGame previousGame = level.getCurrentGame();
         // initialize game
         initNewGame(level);
+        boolean gameSurvived = (previousGame != null) && (previousGame == mLevel.getCurrentGame());
 
         // create adapters
         mLeftAdapter = new ArrayWheelAdapter<String>(this, getmLeftWords());
@@ -196,10 +220,14 @@
         mBubbleBoxText = (AvenirTextView) findViewById(R.id.bubbleBox_text);
 
         // initNewGame already cleared mEndSurveyActFinished; the pause flag starts false so the
-        // first onResume starts or resumes the game.
+        // first onResume starts or resumes the game, unless a saved state for the same game says
+        // otherwise.
         mEndSurveyActFinished = false;
         mPauseBtnPushed = false;
 
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState, gameSurvived);
+        }
     }
 
     /**
@@ -332,6 +360,87 @@
 
     }
 
+    /**
+     * Keeps what a recreated screen needs to carry on with the same level and game: the level
+     * number, the pause and survey flags, the snapshots taken when the game began, the statistics
+     * and the words the wheels point at. The game itself lives in the level held by the
+     * singleton, so it is not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_NUMBER, mLevel.getLvlNumber());
+        outState.putBoolean(STATE_PAUSE_BTN_PUSHED, mPauseBtnPushed);
+        outState.putBoolean(STATE_END_SURVEY_FINISHED, mEndSurveyActFinished);
+        outState.putInt(STATE_PREV_STARS, mPrevStars);
+        outState.putLong(STATE_PREV_FASTEST_TIME, mPrevFastestTime);
+        outState.putLong(STATE_TIME, mTime);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putBoolean(STATE_ENCOURAGEMENT_CORRECT, mShowEncouragementCorrectOnce);
+        outState.putBoolean(STATE_ENCOURAGEMENT_WRONG, mShowEncouragementWrongOnce);
+        outState.putString(STATE_LEFT_WORD, getSelectedWord(mLeftAdapter, mLeftWheel));
+        outState.putString(STATE_RIGHT_WORD, getSelectedWord(mRightAdapter, mRightWheel));
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. The encouragement flags belong to this
+     * screen and always come back. Everything else describes one game and is only restored when
+     * initNewGame kept the same game object; a newly created game keeps the values initNewGame
+     * gave it.
+     */
+    private void restoreInstanceState(Bundle state, boolean gameSurvived) {
+        mShowEncouragementCorrectOnce = state.getBoolean(STATE_ENCOURAGEMENT_CORRECT,
+                mShowEncouragementCorrectOnce);
+        mShowEncouragementWrongOnce = state.getBoolean(STATE_ENCOURAGEMENT_WRONG,
+                mShowEncouragementWrongOnce);
+
+        if (!gameSurvived) {
+            LogUtils.d(TAG, "game was not kept, saved game state ignored");
+            return;
+        }
+
+        // A pause from the menu or a dialog stays in place under the restored fragment.
+        mPauseBtnPushed = state.getBoolean(STATE_PAUSE_BTN_PUSHED, mPauseBtnPushed);
+        mEndSurveyActFinished = state.getBoolean(STATE_END_SURVEY_FINISHED, mEndSurveyActFinished);
+        // The snapshots from when the game began, not the level's current values.
+        mPrevStars = state.getInt(STATE_PREV_STARS, mPrevStars);
+        mPrevFastestTime = state.getLong(STATE_PREV_FASTEST_TIME, mPrevFastestTime);
+        mTime = state.getLong(STATE_TIME, mTime);
+        mScore = state.getInt(STATE_SCORE, mScore);
+
+        selectWord(mLeftAdapter, mLeftWheel, state.getString(STATE_LEFT_WORD));
+        selectWord(mRightAdapter, mRightWheel, state.getString(STATE_RIGHT_WORD));
+
+        LogUtils.d(TAG, "restored state, mPauseBtnPushed set to:" + mPauseBtnPushed);
+    }
+
+    /**
+     * Returns the word the wheel points at, or null when the adapter is missing or empty.
+     */
+    private String getSelectedWord(ArrayWheelAdapter<String> adapter, WheelView wheel) {
+        if ((adapter == null) || (adapter.getItemsCount() < 1)) {
+            return null;
+        }
+        return (String) adapter.getItemText(wheel.getCurrentItem());
+    }
+
+    /**
+     * Turns the wheel to the given word. The word is looked up among the adapter's items, because
+     * their order follows a set and may differ after a recreation; a word that is gone leaves the
+     * wheel where it is.
+     */
+    private void selectWord(ArrayWheelAdapter<String> adapter, WheelView wheel, String word) {
+        if ((adapter == null) || (word == null)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            if (word.equals(adapter.getItemText(i))) {
+                wheel.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -350,7 +459,8 @@
                     startCurrentGame();
                     break;
                 // A pause caused only by onPause resumes by itself; a pause from the menu or a
-                // dialog stays in place under its fragment.
+                // dialog stays in place under its fragment, also after a recreation, because the
+                // flag is restored with the game.
                 case PAUSED:
                     if (!mPauseBtnPushed) {
                         mLevel.getCurrentGame().resumeGame();
